Every Alipay result other than success shows the same "支付失败" toast. That includes the user backing out of the payment and the cases where the payment is still being confirmed. A user who just cancelled is told the payment failed. A user whose money may already be taken is also told it failed, and the status line is not refreshed. Cancelled and pending outcomes should each get their own message.

The Alipay worker thread posts its result map to mHandler under SDK_PAY_FLAG. The handler wraps the map in a PayResult and reads the resultStatus string. It then makes one choice: "9000" shows the DHBPaySuccessPopupWindow, and every other value shows the toast "支付失败". The comment on that branch even admits the status only "may" mean failure. The Alipay SDK returns several codes that are not failures in the user's sense. "6001" means the user cancelled the payment page. "8000" and "6004" mean the outcome is not yet known and may still turn into a success. Putting all of these under one failure toast is misleading, and in the pending case it could send someone to pay a second time.

I want to keep the success branch exactly as it is. The change will be a small set of named status constants next to SDK_PAY_FLAG, plus extra branches in handleMessage before the final else. For a cancel, the new branch only changes the wording. For pending, the user should be told the result is being confirmed, and the screen should ask the server for the current state. getAutophoneInfo already does that refresh, and onResume uses it in the same way. It posts the uid and, on success, rewrites the status line and prices through handleView. Calling it from the handler is safe because mHandler runs on the UI thread, and getAutophoneInfo only starts an OkGo request that shows and dismisses its own loading hub. I considered adding a polling loop or a retry timer. That is more machinery than the screen needs, since onResume already refreshes whenever the user comes back.

Nothing here changes which plan or fee is sent, what the server receives, or when the success popup appears. Only the text and the extra refresh after a non-success result change. The WeChat path is not affected because its outcome arrives through the weChatPayVip event. The final else still shows "支付失败" for any other code, and its comment needs rewording because it is no longer the catch-all for every non-9000 status. A null or unexpected resultStatus goes through TextUtils.equals, which returns false for null, and ends in that same failure branch.

Some examples show the difference. Today a resultStatus of "6001" shows "支付失败". With the change it shows "支付已取消" and nothing else. Today "8000" also shows "支付失败". With the change it shows "支付结果确认中，请稍后查看" and triggers getAutophoneInfo, so a payment that has already gone through on the server updates tv_phone. "4000" still shows "支付失败", and "9000" still opens the success popup with the current last_time.

A test should feed mHandler a message with what SDK_PAY_FLAG and maps whose resultStatus is "9000", "6001", "8000", "6004" and "4000". For each one it should check which toast or popup appears, and that only the two pending codes start an info request.

@@ -93,6 +93,16 @@
      * Message.what tag set by the Alipay worker thread and matched in mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus for a payment the user backed out of.
+     */
+    private static final String ALI_STATUS_CANCEL = "6001";
+    /**
+     * Alipay resultStatus codes whose outcome is not yet known; the payment may still succeed,
+     * so they are not reported as a failure.
+     */
+    private static final String ALI_STATUS_PENDING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
 
     public static void jumpToFWZXAct(Context context){
         context.startActivity(new Intent(context,FWZXAct.class));
@@ -415,8 +425,16 @@
                         // Reads last_time when the result arrives, so the popup shows whichever
                         // plan is selected at that point.
                         dhbPaySuccessPopupWindow.showPopupWindow(FWZXAct.this,last_time);
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+                        // 用户中途取消支付
+                        ToastUtils.showToast(UIUtils.getContext(), "支付已取消");
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PENDING)
+                            || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                        // 支付结果确认中，刷新开通状态以显示最新结果
+                        ToastUtils.showToast(UIUtils.getContext(), "支付结果确认中，请稍后查看");
+                        getAutophoneInfo();
                     } else {
-                        // 判断resultStatus 为非9000则代表可能支付失败
+                        // 其余resultStatus视为支付失败
                         ToastUtils.showToast(UIUtils.getContext(), "支付失败");
                     }
                     break;
